A screen that asks for a city before any city list has been stored gets null, and it has no way to learn that the list has since arrived. The in-memory list is refreshed silently when the stored one is rewritten, so the screen keeps its gap or its old city until something else makes it ask again. Interested code should be able to sign up to be told whenever the cached city list is replaced, from Kotlin or Java, and to sign off again. A lookup made when told must already use the new list. Existing lookups must behave as they do today.

getCity answers from whatever list is in memory at that moment. When nothing is stored under the cache key, Gson turns the null string into null, cities stays null, and the lookup returns null. The comment in getCity says that the next call tries to load again, so the class recovers by itself, but only if somebody makes that next call.

The class does know when the situation changes. onSharedPreferenceChanged compares the key with cacheKey and, when they match, parses the new string and assigns it to cities. After that assignment the method ends, so the knowledge that a fresh list has arrived never leaves the class. That is the cause of the gap: the refresh works, but it is silent.

This matters to the code that uses the class. WayPointCityAndAddressHolder and PoiSelectCityAndAddressContainer both look up the city_id of a reverse geocoding result, and the holder skips its block when the answer is null. If the list is written a moment later, nothing prompts either of them to try again. A user then probably sees an address without its proper city until the next refresh of that view.

Take city id 5 with no list stored. Today getCity(context, 5) returns null. A list containing city 5 is then written under cacheKey, cities is replaced, and the screen that asked hears nothing. With the new lines, a screen that has added a CityListListener gets onCityListChanged right after the assignment, and calling getCity(context, 5) from there returns the city from the new list. If a different key in the same preferences changes instead, the comparison with cacheKey fails and no listener is called, just as cities is left alone today.

I considered a callback that waits for one city and hands it over when it turns up. That would force this class to keep a Context for each waiting request, because a lookup takes one, and holding a view's context in a single long-lived instance invites leaks. It would also have to decide what to do with ids that never appear. A plain signal without arguments avoids both problems: the caller repeats its own getCity with its own context and its current id, which may have changed in the meantime.

The signal has to come after the assignment to cities and not before it, otherwise a listener that looks up its city straight away would still search the old list. It belongs inside the cacheKey branch, because only that branch replaces the list. If Gson throws on a malformed string, the exception leaves onSharedPreferenceChanged before the loop is reached. Parsing errors therefore surface as they do now, and nobody is told about a list that was never installed.

The preference listener is registered by getCity today, so a screen that only signs up and never looks anything up would hear nothing. addCityListListener therefore calls registerListener as well, which is why it takes a context. I put the new listener into the set before that call, so that it is already there when the first preference callback can arrive. The header comment says that the first getCity does the registering. That stops being the whole truth, so it has to be reworded.

A listener will often want to remove itself as soon as it has found its city, while the loop over the listeners is still running. With an ordinary mutable set that would risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so adding and removing during the loop is safe, and adding the same listener twice keeps it once. The cost is that a listener removed by another one during a round can still receive that round's call, which the comment on removal should state. Copying on every change is cheap for the handful of screens I expect.

The set holds strong references, and the instance behind getInstance lives as long as the process. A view that signs up and never signs off would be kept alive, so there has to be a matching removeCityListListener, and the comment on adding should say that it must be used. Weak references would remove that duty, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to diagnose than a documented obligation.

Two cases need a clear contract. Signing up does not call the listener for a list that is already stored, so a caller should still do its normal getCity and treat the signal as a reason to repeat it. Removing the cache key also counts as a replacement: the parsed value is null, listeners are told, and their lookup returns null. I declare the listener as an ordinary interface so that Java code can implement it easily. Android delivers preference callbacks on the main thread, so views can be updated directly from onCityListChanged.

A test should start with empty preferences, check that getCity returns null, add a listener, write a list and verify one call, with the lookup inside it finding the city. Further cases should cover a listener added before any getCity, a write to another key that triggers no call, a listener that removes itself while being called, and a removed listener that stays quiet on the next write. The signature and body of getCity stay as they are, so a caller that never signs up gets the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Serves single cities from a city list that is stored as JSON in SharedPreferences and read into
- * memory with Gson. The first getCity registers a preference listener and loads the list. Later
- * calls reuse the in-memory copy, which the listener replaces whenever the cache key is rewritten.
+ * memory with Gson. getCity loads the list when none is in memory, and later calls reuse that copy.
+ * A preference listener, registered by the first getCity or addCityListListener, replaces the copy
+ * whenever the cache key is rewritten. It then tells every CityListListener, so that a screen which
+ * found no city can look again.
  * Each lookup converts the whole list and scans it for a matching id.
  */
 package com.sdk.address.util
@@ -14,11 +16,26 @@
 import com.sdk.address.city.model.CityModel
 import com.sdk.poibase.model.city.RpcCities
 import com.sdk.poibase.model.city.RpcCity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CityCacheManager {
 
     private var preferenceListener: RpcCitySharedPreferencesListener? = null
     private var cities: RpcCities? = null
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val cityListListeners = CopyOnWriteArraySet<CityListListener>()
+
+    /**
+     * Is told when the city list in memory has been replaced because the stored one changed.
+     */
+    interface CityListListener {
+        /**
+         * Called on the main thread after the new list is in place, so getCity already answers
+         * from it. The stored list may also have been removed, in which case getCity gives null.
+         */
+        fun onCityListChanged()
+    }
 
     companion object {
         fun getInstance(): CityCacheManager {
@@ -41,6 +58,10 @@
         val instance = CityCacheManager()
     }
 
+    /**
+     * Returns the city with the given id, or null when no list is stored yet or the list does not
+     * contain it. Add a CityListListener to learn when a repeated call may give another answer.
+     */
     fun getCity(context: Context, cityId: Int): RpcCity? {
         registerListener(context)
         // When no list is stored, Gson returns null for the null string, so cities stays null and
@@ -49,6 +70,28 @@
             loadCities(context)
         }
         return findCity(context, cityId)
+    }
+
+    /**
+     * Adds a listener that is called each time the stored city list changes. Adding the same
+     * listener again has no effect. It is not called for a list that is already stored, so callers
+     * should still do their first lookup themselves.
+     *
+     * The listener is held strongly until removeCityListListener is called, so a view has to
+     * remove its listener when it goes away.
+     */
+    fun addCityListListener(context: Context, listener: CityListListener) {
+        // Added first, so that it is in place before the first preference callback can arrive.
+        cityListListeners.add(listener)
+        registerListener(context)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a change is being delivered at
+     * this moment, the listener may still be called for that change.
+     */
+    fun removeCityListListener(listener: CityListListener) {
+        cityListListeners.remove(listener)
     }
 
     private fun loadCities(context: Context) {
@@ -92,6 +135,10 @@
                     sharedPreferences?.getString(cacheKey, null),
                     RpcCities::class.java
                 )
+                // Only now, so that a lookup made by a listener already uses the new list.
+                for (listener in cityListListeners) {
+                    listener.onCityListChanged()
+                }
             }
         }
     }
